When the selected day has no blog entries, the room's event page shows only an empty page, and pulling up loads nothing more. The user has to study the calendar dots and pick another day by hand, although the days with entries in the loaded months are already known. A tap on the empty page should move the calendar to the closest earlier day that has entries or, if there is none, to the closest later one, and that day's entries should then load as usual. If no other such day is known, the empty page should stay inert as it is now.

In the refresh branch of `fillData`, an empty result makes `pageNoData` visible and passes `true` to `setNoMoreData`. That is all the page gets: it appears, load-more is off, and the user is left to find another day on the calendar. For a room that posts rarely, this is probably what most selected days look like, including the one the screen opens on.

The information for a better answer is already in the fragment. `calendarDateList` grows across months and is never cleared, so it holds every day that has a dot in the months fetched so far. Today only the painter, through `setPointList`, and the duplicate check in `loadEventData` make use of it. The need is therefore not for new data or a new request, but for a way to get from the empty page to one of those days.

I want the tap to move the calendar rather than call the presenter directly. The file comment says that the calendar listener drives both requests, so a changed day reloads the list and a page change asks for that month's entry days. If I loaded the other day's entries myself, the calendar would still mark the old day while the list showed a different one. With `jumpDate`, the marked day, the list and the dots should all follow the same path as a manual tap on a day.

For the target I prefer the closest earlier day and fall back to the closest later one. Entries look back at what happened in the room, so the previous day with entries is the natural place to go, and a plain nearest-by-distance rule would make the direction hard to predict. The selected day itself is never a candidate. Its dot can be stale when its list comes back empty, and a jump to the day already selected would achieve nothing.

Take a selected day of 2024-03-15 with dots on 2024-03-02, 2024-03-09 and 2024-03-20. Under the present code, an empty result for the 15th shows the page and offers nothing further. Under the new code, `findOtherEventDay` keeps 2024-03-09 as the latest earlier day and 2024-03-20 as the earliest later one, then returns 2024-03-09, and the tap passes "2024-03-09" to `jumpDate`. If the selected day is 2024-03-01 with the same dots, there is no earlier day, so the result is 2024-03-02.

If the only dot is on the selected day, or there are no dots at all, the result is null. In that case I want the page to stay unclickable, so that it does not consume touches it has no use for. Setting a click listener on a view makes it clickable, so `initView` has to work out the clickable state again straight after attaching the listener. The handler still checks for null, because a click can also be triggered without a touch.

The list result and the dots come from separate requests, so either can arrive first. If the empty page shows before the dots do, it has to become tappable once they land, and if the dots are there first, the list result has to settle it. That is why both `fillCalendarDateList` and the refresh branch of `fillData` call `updateNoDataJump`. The load-more branch needs no such call, since it only appends rows and leaves the empty page alone. The target is worked out again at the moment of the tap, so it always uses the current selection and the current dots.

`fillCalendarDateList` appends without checking for duplicates, and that does no harm here, because a repeated day never replaces an equal one in the search. The dot strings have to parse as `LocalDate`, which means the yyyy-MM-dd form. The painter probably expects the same form, but I should confirm it against what the presenter delivers. Only fetched months are searched, so a day in a month the user has never opened cannot be found, and I accept that limit rather than start requests from a tap.

Two points need checking on a device. If `pageNoData` lies on top of the refresh layout rather than inside it, a clickable page could get in the way of pull-to-refresh. The page also gives no visual hint that it can be tapped. The week bar already switches between week and month view on touch, so a plain touch target suits this screen, and a text hint can come later with its own string resource.

Tests should pin down the choice of day: the latest earlier day wins even when a later one is nearer, the earliest later day is used only when nothing earlier exists, and the selected day alone gives no target. They should also cover dots arriving after an empty list, which must make the page clickable. The activity keeps creating the fragment with `newInstance(roomId)`, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows one room's blog entries for the day picked on a calendar, with dots on the calendar for
  * days that have entries. The presenter pushes results back through fillData and
  * fillCalendarDateList. The calendar listener drives both requests: a changed day reloads the
- * list, and a page change asks for that month's entry days once per month. initView must run
+ * list, and a page change asks for that month's entry days once per month. A tap on the empty
+ * page moves the calendar to another day that has entries, if one is known. initView must run
  * before any other member, because it assigns the lateinit binding and adapter that everything
  * else reads. Like changes posted on the event bus are merged into matching list items.
  */
@@ -47,7 +48,7 @@
     private val monthList = HashSet<String>()           //记录当前已经请求过的月份，不再重复请求
     /**
      * Grows across months and is never cleared, so the painter keeps dots for every month fetched
-     * so far.
+     * so far. The empty page also picks its jump target from these days.
      */
     private val calendarDateList = mutableListOf<String>()
 
@@ -72,11 +73,44 @@
 
     /**
      * Appends without checking for duplicates, so callers that may repeat a day check for it
-     * first.
+     * first. The dots may arrive after an empty list result, so the empty page is updated here as
+     * well.
      */
     fun fillCalendarDateList(dataList: List<String>) {
         calendarDateList.addAll(dataList)
         (bind.calendar.calendarPainter as InnerPainter).setPointList(calendarDateList)
+        updateNoDataJump()
+    }
+
+    /**
+     * Returns the closest day with entries before the selected day or, when there is none, the
+     * closest one after it. Only months fetched so far are searched. The selected day itself is
+     * skipped, because its dot can be out of date when its list is empty.
+     */
+    private fun findOtherEventDay(): LocalDate? {
+        var earlier: LocalDate? = null
+        var later: LocalDate? = null
+        for (dateText in calendarDateList) {
+            val day = LocalDate.parse(dateText)
+            if (day.isBefore(lastReqDate)) {
+                if (earlier == null || day.isAfter(earlier)) {
+                    earlier = day
+                }
+            } else if (day.isAfter(lastReqDate)) {
+                if (later == null || day.isBefore(later)) {
+                    later = day
+                }
+            }
+        }
+        return earlier ?: later
+    }
+
+    /**
+     * Lets the empty page take taps only while there is a day to jump to, so that it does not
+     * consume touches for nothing.
+     */
+    private fun updateNoDataJump() {
+        bind.pageNoData.isClickable = findOtherEventDay() != null
     }
 
     /**
@@ -93,6 +127,8 @@
             adapter.setNewData(list)
             bind.pageNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             bind.refreshLayout.setNoMoreData(list.isEmpty())
+            // The selected day may have changed since the last result, and the target with it.
+            updateNoDataJump()
         } else {
             bind.refreshLayout.finishLoadMore()
             bind.refreshLayout.setNoMoreData(noMore)
@@ -177,6 +213,15 @@
             }
 
         }
+        bind.pageNoData.setOnClickListener {
+            // Only the calendar is moved here. Its change listener then loads the new day.
+            findOtherEventDay()?.let { day ->
+                bind.calendar.jumpDate(day.toString())      //格式 yyyy-MM-dd
+            }
+        }
+        // Setting a click listener makes the view clickable, so the state is worked out again.
+        updateNoDataJump()
+
         bind.tvWeekbar.setOnTouchListener { _, _ ->
             if (bind.calendar.calendarState == CalendarState.MONTH) {
                 bind.calendar.toWeek()
